Today a single tap on a book's delete control in the cart takes the book out at once. It is deleted from the stored cart, the cart badge count changes and only a snackbar says what happened, with no way back. Emptying the whole cart already asks "Suppression totale" first, but removing one book does not. A mis-tap therefore loses a book the user wanted. Removing one book should ask for confirmation and name the book. Cancelling must leave the cart, total and badge count untouched, and tapping repeatedly must not stack several prompts.

Right now the adapter gets `this::removeItem` as its delete callback in `setupCartList`, so the adapter's per-row delete action calls straight into `removeItem(position)`. That method reads the book, removes it from the adapter and from `cartDatabase`, starts `UpdatePanier`, rewrites `key_panier` from the database count, refreshes the total and shows the "supprimé du panier !" snackbar. Nothing sits between the tap and the destructive work. The full clear is handled differently: `onClearCartClick` builds an `AlertDialog` with "OUI" and "ANNULER" before `onClearConfirmed` touches the database. The screen is inconsistent, and the single-book path is the one most exposed to accidental taps because its control sits on every row.

I want the same confirmation step for one book. It should name the book, so the user can see which row they hit. I will not make `removeItem` itself show the dialog. It is the place where the actual removal and the bookkeeping live, and it should stay a plain "do it now" operation. A new `confirmRemoveItem(int position)` becomes the adapter callback in `setupCartList`. It builds the dialog in the same style as the clear-cart one: an `AlertDialog.Builder` on `LePanier.this`, a title, a message, and "OUI" / "ANNULER" buttons. For the negative button I reuse the existing static `onClearCancelled`, since all it does is cancel the dialog it is given. Its comment needs a small update to say that it now serves both dialogs.

The subtle part is the time between showing the dialog and the user pressing "OUI". The position the adapter reports is only valid at the moment of the tap. Suppose I captured the position and the list changed before confirmation. Then `removeItem` would remove whatever book now sits at that index, and the snackbar would name that wrong book. So the dialog captures the `Book` object itself, read from `cartItems` when it opens. On confirmation, `onRemoveConfirmed(Book)` looks the position up again with `cartItems.indexOf(book)`. If the book is no longer in the list, which gives -1, nothing happens. Since the object came out of that very list, the lookup works by identity even if `Book` has no custom equality. A -1 means it is really gone.

The second risk is stacking dialogs. A quick double tap, or taps on two rows, would open two confirmations. Confirming both would remove two books when the user probably meant one. I keep the open dialog in a field, `removeDialog`, set from the return value of `alert.show()`, and cleared by an `OnDismissListener` on the builder. While it is showing, `confirmRemoveItem` returns without doing anything. "OUI" and "ANNULER" both dismiss the dialog, and so does tapping outside it, so the field is reset on every path and the next tap works again.

I also guard `confirmRemoveItem` against a position outside `0 .. cartItems.size() - 1` before calling `cartItems.get`. A stale index from the adapter would otherwise throw inside the click handler. It is a cheap check, and it fits here because this method is now the entry point from the adapter.

There is a lifecycle edge to handle. `removeItem` can finish the activity and start a fresh copy when the last book goes. Rotation also destroys the activity. A dialog still attached to a destroyed activity leaks its window, so I add an `onDestroy` override that dismisses `removeDialog` if it is still showing and then calls `super.onDestroy()`. After the last-book removal the dialog has normally already been dismissed by the button click, so this mostly matters for rotation and similar cases. On recreation the new instance starts with a null `removeDialog`, and the user simply taps again.

What stays the same matters as much. `removeItem` keeps its body: the database delete, the `UpdatePanier` start, the `key_panier` string, the "0 FCFA" versus computed total, the restart when the list empties, and the snackbar text. Only its doc comment changes, to say it runs after confirmation. The clear-cart flow, checkout, token handling and server call are untouched. The preference key and its string format are unchanged, so whatever reads `key_panier` for the badge sees exactly the values it sees today, just possibly later.

Here is a concrete case with three books in the cart, where the user taps delete on the second. Under the present lines the second book disappears immediately, `key_panier` becomes "2", the total drops by that book's price, and the snackbar says "<title> supprimé du panier !". Under the new lines a dialog titled "Suppression du livre" asks "Voulez-vous retirer <title> du panier ?". "ANNULER" closes it, and the list still shows three books, `key_panier` is still "3" and the total is unchanged. "OUI" produces exactly the present result.

A second case is a double tap on the same row. Today that probably triggers two removals. Whether the second one hits a neighbouring book or fails depends on the adapter, which probably mutates the shared `cartItems` list. With the new lines the second tap finds `removeDialog` showing and is ignored, so at most one book is removed per confirmation.

The case of a single book left behaves as before once confirmed. `removeItem` sees `cartItems.size() == 0`, finishes and restarts without animation, and the new `onDestroy` finds no open dialog. If the user cancels instead, the one book stays and no restart happens.

A test should pin down several things. Invoking the adapter's delete callback alone does not change `cartDatabase.getCartItems()` or `key_panier`. Pressing the negative button leaves both unchanged. Pressing the positive button removes exactly the named book and sets `key_panier` to the new count. A second callback while the dialog is open opens nothing new. Finally, a confirmation for a book that is no longer in `cartItems` is a no-op rather than removing whatever now occupies that index.

I considered making the confirmation optional through a stored preference. That would add a new setting, plus a way to turn it back on, with no screen to host it. The clear-cart action is already confirmed unconditionally, so confirming single removals the same way is the consistent choice.

@@ -77,6 +77,11 @@
     private TextView totalText, emptyText;
     private LinearLayout rootLayout;
     private SessionManager sessionManager;
+    /**
+     * Confirmation currently shown for a single-book removal, or null; only one may be open at a
+     * time.
+     */
+    private AlertDialog removeDialog;
 
     private void setupCartList(){
         // An empty cart hides the list and shows the empty message without creating an adapter, so
@@ -85,9 +90,9 @@
             cartList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
-            // removeItem is given to the adapter as the callback for deleting the item at a
-            // position.
-            cartAdapter = new CartAdapter(getApplicationContext(), cartItems, this::removeItem);
+            // confirmRemoveItem is given to the adapter as the callback for deleting the item at a
+            // position; the book is only removed once the user confirms.
+            cartAdapter = new CartAdapter(getApplicationContext(), cartItems, this::confirmRemoveItem);
 
             cartList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -96,8 +101,48 @@
     }
 
     /**
-     * Removes one book from the adapter and the database, starts UpdatePanier, stores the new
-     * count, refreshes the total and confirms with a snackbar naming the book.
+     * Asks the user to confirm before removing the book at the given position. The dialog names
+     * the book; OUI removes it through removeItem, ANNULER closes the dialog and leaves the cart
+     * unchanged. While a confirmation is open, further delete requests are ignored.
+     */
+    private void confirmRemoveItem(int position)
+    {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
+
+        // The book itself is kept, not the position, since the list may change before the user
+        // answers.
+        Book book = cartItems.get(position);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(LePanier.this);
+
+        alert.setTitle("Suppression du livre");
+        alert.setMessage("Voulez-vous retirer "+book.getTitle()+" du panier ?");
+        alert.setPositiveButton("OUI", (dialog, id) -> onRemoveConfirmed(book));
+        alert.setNegativeButton("ANNULER", LePanier::onClearCancelled);
+        alert.setOnDismissListener(dialog -> removeDialog = null);
+        removeDialog = alert.show();
+    }
+
+    /**
+     * Looks the confirmed book up again in cartItems and removes it; a book no longer in the list
+     * is ignored.
+     */
+    private void onRemoveConfirmed(Book book) {
+        int position = cartItems.indexOf(book);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Called once the user has confirmed in confirmRemoveItem. Removes one book from the adapter
+     * and the database, starts UpdatePanier, stores the new count, refreshes the total and
+     * confirms with a snackbar naming the book.
      */
     private void removeItem(int position)
     {
@@ -214,6 +259,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A removal confirmation still open when the screen goes away is closed so its window
+        // does not outlive the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar up arrow behaves like the Back button.
@@ -294,7 +349,8 @@
     }
 
     /**
-     * Static because cancelling needs only the dialog it is given.
+     * Static because cancelling needs only the dialog it is given. Used by both the full clear
+     * and the single-book removal confirmations.
      */
     private static void onClearCancelled(DialogInterface dialog, int which) {
         dialog.cancel();
